The delete rules for group videos are only half covered. The existing check confirms that a member cannot delete someone else's video. Nothing checks the two allowed cases: that delete is actually offered on the member's own video, and that the group owner, as admin, may delete a video a member posted. Both allowed paths should be pinned down, with the store confirming the removal.

The test onlyThePosterOrAnAdminMayDeleteAVideo seeds two videos and opens the owner's one as MEMBER. It asserts that ll_delete is View.GONE there. It then picks row 1, the member's own video, and taps ll_delete straight away. The first half of its name is only exercised indirectly: if the control were hidden on the member's own video, the tap would fail with an exception from host rather than a clear visibility mismatch. The "or an admin" half is not exercised at all, because no test opens a video as the group owner when someone else posted it.

For the own-video case I want an explicit check of View.VISIBLE via the existing visibility helper, placed right after picking row 1 and waiting for the network. That matches how the GONE case is already asserted a few lines earlier. It sharpens the test without changing its flow. The comment above the pick already says delete is offered there, so the assertion simply makes that comment checked.

For the admin case I'd rather add a separate test than stretch the existing one further. That one already needs two videos and a specific row order, and mixing a second login into it would make failures hard to read. The new test seeds a single video with postVideo(MEMBER, "我的瞬间") and opens the group home as OWNER. Then it goes through ll_moment_more and list_media row 0, which is the only row. It asserts the detail screen and the content, asserts ll_delete is View.VISIBLE, and deletes through 确定. It expects the toast "删除成功" and a return to GroupMediaListActivity, as the member's deletion does. Finally it checks that videos() is empty and that "我的瞬间" is no longer shown. The group creator is probably the group's admin. That is what the existing test name implies, and createGroup is what makes OWNER the creator.

Concretely, today a single member video viewed by OWNER has no assertion about its delete control at all. With the new test, that scenario expects VISIBLE, and after confirming, the store's media rows for the group go from 1 to 0. In the existing test, row 1 for MEMBER now yields an asserted VISIBLE where before only the tap implied it.

Edge cases are few. With one seeded video there is no ordering question for row 0, so the newest-first ordering the other test relies on does not matter here. No toast, default or helper changes, and no existing assertion is loosened. ownerGroup(true) still runs first, so group is set before postVideo and videos() read it.

@@ -322,6 +322,7 @@
         // Row 1 is the member's own video, where delete is offered.
         host.pick("list_media", 1);
         host.waitForNetwork();
+        assertEquals(View.VISIBLE, visibility("ll_delete"));
         host.tap("ll_delete", 0);
         host.tap("确定", 0);
         host.waitForNetwork();
@@ -329,6 +330,29 @@
         assertScreen(GroupMediaListActivity.class, host.top());
         assertEquals(1, videos().size());
         host.find("群主的瞬间", 0);
+        assertFalse(shown("我的瞬间"));
+    }
+
+    @Test
+    public void theOwnerMayDeleteAMembersVideo() throws Exception {
+        ownerGroup(true);
+        // The only video is the member's, so row 0 of the list is a video the owner did not post.
+        postVideo(MEMBER, "我的瞬间");
+        openGroupHome(OWNER);
+        host.tap("ll_moment_more", 0);
+        host.waitForNetwork();
+        host.pick("list_media", 0);
+        host.waitForNetwork();
+        assertScreen(MediaDetailNewActivity.class, host.top());
+        host.find("我的瞬间", 0);
+        // As the group's admin the owner is offered delete on someone else's video.
+        assertEquals(View.VISIBLE, visibility("ll_delete"));
+        host.tap("ll_delete", 0);
+        host.tap("确定", 0);
+        host.waitForNetwork();
+        assertEquals("删除成功", lastToast());
+        assertScreen(GroupMediaListActivity.class, host.top());
+        assertTrue(videos().isEmpty());
         assertFalse(shown("我的瞬间"));
     }
 
